DualCache.put misbehaves once the LRU tier is full and the key being stored is already in it. Updating such a key still pushes the eldest entry into the soft tier, even when that eldest entry is some other key. The strong tier then sits below capacity while a live value is only softly held and can be collected. When the eldest entry is the key itself, its old value lingers as a soft entry. Updating an existing key should never demote another entry. Once a value is stored in the LRU tier, the soft tier should hold nothing for that key.

Right now put decides where a value goes from one test: whether `lruCache.maxSize()` is greater than `lruCache.size()`. If there is room, the value goes into the LRU tier. If not, the first entry of the snapshot, which is the eldest, is removed and the new value takes its slot. That eldest entry is then wrapped in a SoftReference and stored in `softRefs`. The test never asks whether the key already has a slot. Replacing a value under an existing key does not change the size of an LruCache, so no eviction is needed. The else branch evicts anyway.

Take DualCache(2) with a=1 and b=2 stored, then put b=4. The LRU tier is full and the eldest entry is a, so a is removed. b is overwritten with 4 and a is pushed to the soft tier. The LRU tier now holds one entry out of two. The only reference to a's value is soft, so a can vanish under memory pressure for no reason. Under the new lines the same call sees that b already has a slot and overwrites it in place. The LRU tier keeps a:1 and b:4 and the soft tier stays empty.

The second case is a full tier whose eldest entry is the key being stored. With DualCache(1), put a=1 and then a=2. Today a is removed, a=2 is put back, and `softRefs` gets a→1. get still answers 2 because the LRU tier is checked first, so this is mostly wasted memory plus an entry that means nothing. The same kind of leftover appears when a key that lives in the soft tier is stored again. It goes into the LRU tier, and its old soft entry stays until some later eviction overwrites it or remove clears it. The existing comment in remove says as much.

My fix has two parts. The first condition also accepts a key that `lruCache.get(key)` finds. Both the room case and the existing-key case then store into the LRU tier and drop the key from `softRefs`. In the else branch the key is known not to be in the LRU tier, so the eldest entry always belongs to another key. I store the new value and drop any stale soft entry for it. I give the eldest key its own local and soft-store it with the eldest value, then return. This replaces the trick of reassigning `key` and `value` and falling through to the shared `softRefs.put`. That shared line stays for the case where the snapshot is not a LinkedHashMap. There the new value still goes straight to the soft tier, as the comment says.

I use `lruCache.get(key)` rather than `snapshot().containsKey(key)` because snapshot copies the whole map. The full-cache path already pays that copy, but the check runs on every full put. get does mark the key as most recently used, but the put that follows does the same, so the order comes out identical. It also bumps the LruCache hit and miss counters. Nothing here reads those counters, so that is acceptable. Values are never null in the LRU tier, because put treats null as a delete, so a non-null get means the key holds a slot.

The class comment gains a sentence stating the new rule: a key lives in at most one tier, and storing into the LRU tier drops its soft entry. The comment in remove claims a re-put key can still carry an old soft entry, which stops being true. remove keeps clearing both tiers, because a key pushed out of the LRU tier lives only in the soft tier. I rewrite that comment to say so, and the code of remove stays as it is.

For callers nothing changes in what get returns, since the LRU tier already won every lookup. The difference is that updating an existing key no longer costs an unrelated entry its strong reference. That matters for the theme-icon and bitmap caches, which rewrite the same keys. The existing test with DualCache(1) storing a=1, b=2, a=3 still holds. After the third put, the LRU tier has a=3, the soft tier has b→2, and a's old soft entry is gone. remove("a") returns 3 and get("a") is null.

A test should pin down several things. With DualCache(2), after storing a and b and updating b, snapshot() must still contain both keys. With DualCache(1), storing a=1 and then a=2 must leave `softRefs` empty. A key that was demoted and then stored again must no longer have a soft entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in two tiers: a size-bounded LruCache of strong references, and an ArrayMap of
  * SoftReferences that receives entries pushed out of the LRU tier. get checks the LRU tier first
- * and falls back to the soft tier without promoting the value back.
+ * and falls back to the soft tier without promoting the value back. A key is held by at most one
+ * tier at a time: storing a value in the LRU tier drops any soft entry for the same key.
  */
 package app.ixbevio;
 
@@ -50,8 +51,12 @@
             softRefs.remove(key);
             return;
         }
-        if (lruCache.maxSize() > lruCache.size()) {
+        // Replacing a key that already holds an LRU slot needs no eviction. lruCache.get also marks
+        // it most recently used, which the put below does anyway.
+        if (lruCache.maxSize() > lruCache.size() || lruCache.get(key) != null) {
             lruCache.put(key, value);
+            // The LRU tier now holds the current value; any soft entry for the key is stale.
+            softRefs.remove(key);
         } else {
             // Move the eldest LRU entry into the soft-reference map to make room.
             Map cacheMap = lruCache.snapshot();
@@ -60,10 +65,14 @@
             if (cacheMap instanceof LinkedHashMap) {
                 Map.Entry entry = (Map.Entry) cacheMap.entrySet().iterator().next();
                 if (entry != null) {
-                    lruCache.remove(entry.getKey());
+                    // key is not in the LRU tier here, so the eldest entry always belongs to
+                    // another key and is never demoted on top of the value replacing it.
+                    Object eldestKey = entry.getKey();
+                    lruCache.remove(eldestKey);
                     lruCache.put(key, value);
-                    key = entry.getKey();
-                    value = entry.getValue();
+                    softRefs.remove(key);
+                    softRefs.put(eldestKey, new SoftReference(entry.getValue()));
+                    return;
                 }
             }
             softRefs.put(key, new SoftReference(value));
@@ -72,8 +81,8 @@
 
     public Object remove(Object key) {
         Object object = lruCache.remove(key);
-        // Both tiers are cleared: a key put again after its eviction can still have an old soft
-        // entry.
+        // Both tiers are cleared: a key pushed out of the LRU tier lives only in the soft tier, so
+        // either one may hold it.
         SoftReference reference = (SoftReference) softRefs.remove(key);
         if (object != null) {
             return object;
